The update prompt can always be put off. It offers "later", can be cancelled, and its end always lets the start-up chain continue. That makes it useless when a release is too old to keep working. The remote config should be able to name the oldest version still allowed. Below that version, the prompt should offer only the update, stay up even after the store is opened, and hold the start-up chain. Versions at or above that floor should keep today's dismissable prompt unchanged. Configs without the new value must behave exactly as now.

Today `isUpdate` reads `UpdateConfig` under `CONFIG_KEY` and compares only `config.versionCode` with the installed version code. `launchJalnorenUpdate` then builds one kind of dialog. It has an "update now" button that opens the url, an "update later" button with no action, and a dismiss listener that calls `finish`. Whichever way the dialog goes away, `updateWindowFinished` is posted and the start-up chain moves on. The config has no way to say that the installed build must not be used any more. The dialog itself also cannot stay open, because an AlertDialog button dismisses it by default.

I want an optional `minVersionCode` in the config. Gson-style parsing leaves a missing int at 0, and no installed version is below 0. So every config that exists today keeps its present behaviour. That matters because the server side may not publish the field for a long time. I am only adding a field, not changing any that exist.

The installed version lookup is now needed in two places: in `isUpdate` and in deciding whether the prompt is forced. I move it into a private `installedVersionCode` helper that returns -1 when the package cannot be found. Both callers must guard against that -1. In the forced check, a floor of 0 compared against -1 would otherwise count as forced, so `isForced` requires `installed >= 0`. In `isUpdate`, the old catch returned false, and checking `installed >= 0` first keeps that result.

`isUpdate` also has to return true when only the floor is above the installed version. Otherwise a config that sets `minVersionCode` higher than `versionCode` would never reach the prompt. For example, take a config with versionCode 0 and minVersionCode 42, and an installed 41. Today `isUpdate` gives false. With the change it gives true, and the prompt is forced. A normal config with versionCode 42, no floor and installed 41 gives true both before and after, and the prompt can still be dismissed.

For the forced path I build the same message and positive button. I add no negative button, set the dialog not cancelable, and create it rather than showing it straight away. In an `OnShowListener` I replace the positive button's click handler with one that only opens the url. That keeps the dialog from dismissing itself. If the user goes to the store and comes back without updating, the prompt is still there. I considered calling `activity.finish()` after opening the store instead. That closes the screen, but on relaunch the chain would start again anyway, and it feels abrupt. A prompt that stays on screen is the usual way to force an update.

The forced dialog gets no dismiss listener, so `finish` is not posted and the chain waits. This is intended. The caller only decides whether to launch and then waits for `updateWindowFinished`. Holding that back is how the forced prompt keeps later start-up windows from appearing over it. The file header says the post happens "whatever the outcome", and the class comment describes only the optional prompt. Both comments become false, so I rewrite them to cover the forced case. The comment on the dismiss listener still describes the optional path accurately, so it stays with that path.

A second example: versionCode 45, minVersionCode 40, installed 39. Today this shows the optional prompt, and choosing "later" posts `updateWindowFinished`. With the change there is no "later" button, back does nothing, "update now" opens the url and leaves the dialog up, and nothing is posted. With installed 40 to 44, the same config gives the old optional prompt. The check is strictly greater-than, so a floor equal to the installed version does not force.

One edge case: if the activity is destroyed while the forced dialog is showing, for example on rotation, the window leaks and the chain stays held. `launchJalnorenUpdate` is probably only reached again on a fresh start, so this matches the forced intent. Still, it should be checked against how the start-up activity handles configuration changes. When there is no current activity, the existing early `finish()` still lets the chain go, forced or not. I leave that alone, because an app with no activity has nothing to hold.

Tests should cover `isUpdate` for a floor-only config, for equal codes, and for a missing floor. For the prompt, they should check that a forced dialog is not cancelable, has no negative button, and stays showing after the positive button is pressed. They should also check that no `updateWindowFinished` is posted, while the optional prompt still posts exactly once on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Decides from the remote config whether to prompt for an update, and shows the prompt as an
- * AlertDialog. Whatever the outcome, finish posts updateWindowFinished to StartWindowsLinksManager
- * over RxBus so the start-up window chain can move on.
+ * AlertDialog. When the prompt can be put off, its end posts updateWindowFinished to
+ * StartWindowsLinksManager over RxBus so the start-up window chain can move on; a forced prompt
+ * never ends and so holds the chain.
  */
 package com.jalnoren.managers;
 
@@ -17,8 +18,10 @@
 import com.ralbetec.jalnoren.utils.RxBus;
 
 /**
- * The app-update prompt: the remote config names the newest version; while the app is older, the
- * prompt offers the store page. Its end is posted to the start-up window chain.
+ * The app-update prompt: the remote config names the newest version and, optionally, the oldest
+ * version still allowed. While the app is older than the newest, the prompt offers the store page;
+ * while it is older than the oldest allowed, the prompt cannot be put off. The end of an optional
+ * prompt is posted to the start-up window chain.
  */
 public final class UpdateManager {
     public static final String CONFIG_KEY = "matrix_Overseas_App_Update";
@@ -31,13 +34,10 @@
         UpdateConfig config = ConfigManager.getInstance().getConfig(CONFIG_KEY, null, UpdateConfig.class);
         // A null config means no update.
         if (config == null) return false;
-        try {
-            App app = App.get();
-            // A config code of 42 against an installed 41 gives true; equal codes give false.
-            return config.versionCode > app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        int installed = installedVersionCode();
+        // A config code of 42 against an installed 41 gives true; equal codes give false. A floor
+        // above the installed version also gives true; an unknown installed version gives false.
+        return installed >= 0 && (config.versionCode > installed || config.minVersionCode > installed);
     }
 
     /** Shows the prompt on the current activity; either answer ends the update window. */
@@ -52,12 +52,21 @@
         UpdateConfig config = ConfigManager.getInstance().getConfig(CONFIG_KEY, new UpdateConfig(), UpdateConfig.class);
         // A null url falls back to the store listing of this package.
         String url = config.url != null ? config.url : "market://details?id=" + activity.getPackageName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.update_message)
+                .setPositiveButton(R.string.update_now, (dialog, which) -> ApkUtil.openBrowser(url, 0));
+        if (isForced(config)) {
+            // A forced prompt cannot be cancelled or put off, and it stays up after the store is
+            // opened, so finish never runs and the chain holds until the app is replaced.
+            AlertDialog dialog = builder.setCancelable(false).create();
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> ApkUtil.openBrowser(url, 0)));
+            dialog.show();
+            return;
+        }
         // The dismiss listener fires whichever button is pressed or when the dialog is cancelled,
         // so finish runs once per prompt.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.update_message)
-                .setPositiveButton(R.string.update_now, (dialog, which) -> ApkUtil.openBrowser(url, 0))
-                .setNegativeButton(R.string.update_later, null)
+        builder.setNegativeButton(R.string.update_later, null)
                 .setOnDismissListener(dialog -> finish())
                 .show();
     }
@@ -66,9 +75,29 @@
         RxBus.get().post(StartWindowsLinksManager.managerTag, StartWindowsLinksManager.updateWindowFinished);
     }
 
-    /** The config: the newest version's code and its page (empty: the store's page of the app). */
+    /** Whether the installed version is below the config's floor; an unknown version never is. */
+    private static boolean isForced(UpdateConfig config) {
+        int installed = installedVersionCode();
+        return installed >= 0 && config.minVersionCode > installed;
+    }
+
+    /** The installed version code, or -1 when the package cannot be looked up. */
+    private static int installedVersionCode() {
+        try {
+            App app = App.get();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The config: the newest version's code, the oldest code still allowed (absent: 0, so nothing
+     * is forced) and the page (empty: the store's page of the app).
+     */
     static class UpdateConfig {
         int versionCode;
+        int minVersionCode;
         String url;
     }
 }
